The game detail header picks its background badly in a few cases. Any bgType other than 2 is treated as a video, even when the detail has no video URL. That leaves the picture hidden and an empty player showing. Every time the detail data is delivered again, the player is given the same source once more and probably starts over. If the first load fails, the shared video area can stay visible with nothing in it. The header should fall back to the picture when there is no video, leave an already prepared video alone, and clean up after a failed first load.

Today `onDataLoaded` splits on `data.bgType == 2`. For 2 it shows `mPicBg`, loads `data.bgUrl` into it and hides `videoLayout`. For any other value it makes `mPicBg` INVISIBLE, shows `videoLayout`, sets `data.bgUrl` as the cover and calls `setSource(null, data.videoUrl, true)`. Nothing looks at `videoUrl` before it goes to the player. Nothing remembers what the player was last given, and `onError` is empty.

The first weakness is the missing-video case. The existing comment says 0 also takes the video branch, so 0 works as a "no picture" default rather than a real video flag. Take a detail with bgType 0 or 1, `videoUrl` empty and a perfectly good `bgUrl`. The picture view goes INVISIBLE and the player is shown with an empty source. The user sees at best a cover with a player that cannot play, while the image that could have been shown is hidden. I want a video background to count only when there is a URL to play. Without one, the header uses `bgUrl` as a plain picture, which is what the picture branch already does with that same field.

The second weakness is repetition. `onDataLoaded` is a listener callback and can run more than once for the same game, for example after a refresh. Each run calls `setCover` and `setSource` again with identical values, and the last argument `true` probably asks the player to start. A video the user is already watching would then jump back to the cover. So the header should remember the URL it last handed to the player and skip the cover and source calls when the new URL equals it.

The third weakness is in `onError`. The video layout is passed in by the activity (`new GameDetailV2HeadCtrl(mVideoView)`), so it probably lives outside the header row that `setAdapter` controls. If the first load fails, the header never gets its adapter, but whatever visibility the player had stays as it was. An empty video area could then remain on screen over a list with no header. Once data has been shown, though, an error from a later refresh should not tear down a working header. So I need a flag that is set when the adapter is installed, and `onError` only hides the player while that flag is still false.

The background logic now has three outcomes and some state to keep, so I pull it out of `onDataLoaded` into a small chooser plus one method per background kind. The alternative is nesting a `videoUrl` check and a last-URL comparison inside the existing if/else. That would bury the `setVisibility` pairs even deeper and repeat the picture branch for the fallback. With separate methods, the fallback reuses exactly the picture path, and the INVISIBLE-versus-GONE comment stays next to the code it describes. The magic 2 becomes a named constant, and the Chinese marker comment sits beside it.

The remembered URL has to be cleared whenever the player stops being the background. The picture path sets it to null. Otherwise a detail that goes video A, then picture, then video A again would skip `setSource` on the third load and leave the player showing stale state. `onError` clears it as well when it hides the player, so a retry after a failed first load always feeds the source again. I compare with `TextUtils.equals`, which is null-safe, and test for emptiness with `TextUtils.isEmpty`. Both come from the platform, so the only new import is `android.text.TextUtils`.

One deliberate limit: when the video URL is unchanged but `bgUrl` differs, the cover is not refreshed. The cover only matters before playback, and calling `setCover` on a prepared player is exactly the kind of reset I am trying to avoid. I accept that trade-off and skip both calls together.

The rest of `onDataLoaded` does not change. Icon, name and recommendation text are still bound, the share listener is still recreated from the fresh data, and `setAdapter(holder)` still comes before `mDownloadBtn.setDownloadInfo`. The new flag is set right after `setAdapter(holder)`, so it means exactly "the header row is showing". A null `data` still leaves everything untouched, and the comment about the header staying hidden for null data stays true. `onCreate2` still installs a null adapter.

Two worked examples. First, bgType 1 with `videoUrl` empty and `bgUrl` set to an image. Today `mPicBg` becomes INVISIBLE, the player becomes VISIBLE with the image as its cover, and `setSource` gets an empty URL. With the change, `mPicBg` becomes VISIBLE and loads `bgUrl`, the player goes GONE, and the remembered URL is null. Second, two calls with bgType 1 and the same non-empty `videoUrl`. Today `setCover` and `setSource` run twice. With the change they run on the first call only. The second call just reasserts visibility: picture INVISIBLE, player VISIBLE.

Callers see the same constructor and the same `GameDetailListener` methods. `ShareClickListener` still receives the controller and the data. Details that have bgType 2, or that have a real video URL on their first load, behave as before.

Tests should check four things. An empty or null `videoUrl` with bgType 0 takes the picture path. A repeated load with the same `videoUrl` calls `setSource` once. Video, then picture, then the same video calls `setSource` twice. `onError` hides the player before any successful load and leaves it untouched afterwards.

@@ -8,6 +8,7 @@
  */
 package com.tencent.gamebible.game.gamedetail.v2.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,13 @@
     private GameBibleVideoPlayerLayout videoLayout;
     private SingleViewAdapter holder;
 
+    private static final int BG_TYPE_PIC = 2; // 图片
+
+    // Video url last handed to videoLayout; null while no video is set up.
+    private String mBoundVideoUrl;
+    // Set once the header row has been shown with loaded data.
+    private boolean mHasData;
+
     public GameDetailV2HeadCtrl(GameBibleVideoPlayerLayout videoLayout) {
         this.videoLayout = videoLayout;
     }
@@ -62,21 +70,7 @@
     @Override
     public void onDataLoaded(final GameDetailDataV2 data) {
         if (data != null) {
-            // Only bgType 2 shows a picture; any other value, including 0, takes the video branch.
-            if (data.bgType == 2) { // 图片
-                mPicBg.setVisibility(View.VISIBLE);
-                mPicBg.setForeground(null);
-                mPicBg.loadImage(data.bgUrl);
-                videoLayout.setVisibility(View.GONE);
-            } else {  // 视频
-                // INVISIBLE rather than GONE keeps the image view's space in the layout while the
-                // video shows.
-                mPicBg.setVisibility(View.INVISIBLE);
-                videoLayout.setVisibility(View.VISIBLE);
-
-                videoLayout.setCover(data.bgUrl);
-                videoLayout.setSource(null, data.videoUrl, true);
-            }
+            bindBackground(data);
 
             mGameIcon.loadImage(data.iconUrl);
             mGameIcon.setForeground(null);
@@ -89,6 +83,7 @@
             // Installing the holder now makes the header appear only once data exists; a null data
             // object leaves it hidden.
             setAdapter(holder);
+            mHasData = true;
 
             mDownloadBtn.setDownloadInfo(data.toDownLoadInfo());
         }
@@ -97,6 +92,45 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // Without loaded data the header row stays hidden, so the video area must not stay visible
+        // on its own. After a successful load the existing header is kept as it is.
+        if (!mHasData) {
+            videoLayout.setVisibility(View.GONE);
+            mBoundVideoUrl = null;
+        }
+    }
 
+    private void bindBackground(GameDetailDataV2 data) {
+        // Only bgType 2 asks for a picture; any other value, including 0, asks for the video. A
+        // video without a url cannot play, so it falls back to showing bgUrl as a picture.
+        if (data.bgType == BG_TYPE_PIC || TextUtils.isEmpty(data.videoUrl)) {
+            showPicBg(data.bgUrl);
+        } else {  // 视频
+            showVideoBg(data.bgUrl, data.videoUrl);
+        }
+    }
+
+    private void showPicBg(String bgUrl) {
+        mPicBg.setVisibility(View.VISIBLE);
+        mPicBg.setForeground(null);
+        mPicBg.loadImage(bgUrl);
+        videoLayout.setVisibility(View.GONE);
+        // Forget the video so that a later video background is handed to the player again.
+        mBoundVideoUrl = null;
+    }
+
+    private void showVideoBg(String coverUrl, String videoUrl) {
+        // INVISIBLE rather than GONE keeps the image view's space in the layout while the
+        // video shows.
+        mPicBg.setVisibility(View.INVISIBLE);
+        videoLayout.setVisibility(View.VISIBLE);
+
+        // Reloading the same detail must not reset a video that is already set up.
+        if (TextUtils.equals(videoUrl, mBoundVideoUrl)) {
+            return;
+        }
+        videoLayout.setCover(coverUrl);
+        videoLayout.setSource(null, videoUrl, true);
+        mBoundVideoUrl = videoUrl;
     }
 }
